In the configuration screen for the second weather widget, pressing Cancel does not cancel the styling. Each tap on a background or font color, and each move of the transparency seek bar, is saved at once, so a user who tries a few looks and backs out still gets the last one: it is there when the screen is reopened, and the widget can pick it up when it is next built. Only confirmed choices should be saved. The live preview should keep working as it does now, and unconfirmed choices should survive activity recreation, such as a rotation.

The contract of this screen is that the user tries colors and transparency on a preview and then either confirms or cancels. The present code honours that only for the activity result. Every color branch in onClick calls SharedDataStore.getInstance().setInt before it touches the preview, and onProgressChanged calls it for "widget_bg_alpha2" right after updating the preview. By the time the user reaches a button, the choice is already saved.

cancel then calls setResult(RESULT_CANCELED) and finish, and nothing else. Its own comment admits that the picker and seek bar choices were already written and are not reverted. Leaving with Back has the same effect, because no code puts the old values back. So the cause is not a faulty line in cancel: the saving simply happens at the wrong moment.

A concrete case shows the effect. Suppose "widget_bg_alpha2" holds 40 and the user drags the seek bar to 70, then presses Cancel. Today the listener stores 70 during the drag. When the screen is opened again, applyColors reads 70 and computes (30 / 100.0f * 255).toInt(), which is 76, instead of 153 for the 40 that the user had actually accepted. The file header says buildViews reads the same keys, so the home-screen widget takes the rejected value too whenever it is next built.

With deferred saving, the same drag puts 70 into an in-memory set of pending choices. The preview still goes to alpha 76, because the listener computes that from its progress argument. Cancel finishes the activity, the pending entry disappears with it, and the store still holds 40. If the user confirms instead, 70 is written just before updateWidgets runs, so the redraw gets the new value.

The smaller alternative is to remember the old values when the screen opens and write them back in cancel. I don't want that, because it leaves a period in which the store holds something nobody accepted. A widget refresh that happens while the screen is open would show the trial styling, and if the process is killed before the restoring code runs, the trial styling stays for good. Not writing until confirmation has neither problem and needs no special handling for Back.

For the pending choices I use a Bundle that is keyed by the same strings as the store. Saving on confirm is then a loop over keySet that passes each key and value to setInt, with no second mapping between fields and keys to maintain. A setting that was never changed on this screen has no entry, so confirming without touching anything writes nothing to the store, just as today. The key names, the stored ints and the meaning of the progress value all stay the same, so styling that is already saved remains valid.

Moving the writes creates one new risk, which is activity recreation. Today a rotation keeps the user's picks by accident, since the new instance reads them back from the store. If I only deferred the writes, a rotation would silently drop the colors. So the pending Bundle goes into the instance state in onSaveInstanceState, and onCreate copies it back before applyColors runs. A Bundle suits this well, because it can be nested in the saved state directly.

applyColors therefore has to prefer a pending value and fall back to the stored one. A small currentStyle helper does this for the background color, the transparency and the font color, with the same defaults as now: the blue resource color, 100 and Color.WHITE. On a first start the Bundle is empty, so every lookup falls through to the store and the preview opens exactly as it does today. After a recreation, a pending green background wins over a stored black one, and the green marker is shown.

The order inside confirm matters. updateWidgets redraws from the stored styling, so the pending entries must be in the store before that call. I put the loop between setResult and updateWidgets. The result Intent and its EXTRA_APPWIDGET_ID are unaffected, and finish still comes last.

In onClick, the four background branches are the same code with a different color and a different visible marker, and each of them carries its own store write. Since all four have to change in the same way, I move the shared body into a selectBackground function that records the color, tints the preview, hides the four markers and shows the one passed in. That leaves one place where a background choice is recorded, and the outcome on screen is the same: the tapped color's marker is visible and the other three are gone. The two font branches only need their write replaced, so I leave their long lists of setTextColor calls alone.

The seek bar listener is attached after applyColors, so the progress set during start-up does not become a pending choice. After that, any progress change is recorded, including one that comes from the framework restoring the seek bar's own state after a rotation. That case is harmless. applyColors has already set the bar from the pending entry, so the restored progress should be the same number, and even if the callback does fire it only records the value the user last saw.

Several comments describe the immediate writes as intended behaviour: the file header, the cancel and onClick documentation, and the notes around the seek bar listener. They would become false, so I rewrite them together with the code. The transparency comment in applyColors also needs care, because the preview and the placed widget now deliberately differ until the user confirms.

Outside this class, the activity tracker excludes this activity with an instanceof check. The class name and its supertypes do not change, so that check gives the same answer. What other code can notice is the timing: the three "2" keys no longer change while the screen is open, only on confirmation. I expect the widget provider to want precisely that, although a check that nothing relies on the live values is still worthwhile.

A test should open the screen with known stored values, change the background, the font color and the seek bar, press Cancel, and check that all three keys are unchanged. The same steps followed by Back should give the same result. With the confirm button, all three new values should be in the store, and confirming after changing only the font color should leave the other two keys untouched. A last case should pick a color, recreate the activity, check that the preview and its marker still show that color, and then confirm and find it stored.

@@ -3,10 +3,9 @@
  * weather widget, previews them on an in-activity copy of the widget, and pushes the result to the
  * home screen. onCreate fills the preview from cached weather through bindWeatherData, then
  * applyColors applies the stored styling and wires the pickers, and only then is the seek bar
- * listener attached. The picker handlers and the seek bar write straight to SharedDataStore under
- * keys ending in "2", and buildViews reads those same keys back when it builds the RemoteViews.
- * Confirming sets the result the widget host expects, redraws the widgets through updateWidgets,
- * and finishes.
+ * listener attached. The picker handlers and the seek bar only record pending choices. Confirming
+ * sets the result the widget host expects, writes the choices to SharedDataStore under keys ending
+ * in "2", where buildViews reads them, redraws the widgets through updateWidgets, and finishes.
  */
 package com.mm.weather.widget
 
@@ -47,6 +46,15 @@
      * confirm and cancel do not touch it.
      */
     private lateinit var mViewBinding: WidgetConfig2Binding
+
+    /**
+     * Choices made on this screen but not confirmed yet, under their SharedDataStore keys. A
+     * setting has an entry only once it has been changed here.
+     */
+    private val pendingStyle = Bundle()
+
+    private fun currentStyle(key: String, default: Int): Int =
+        pendingStyle.getInt(key, SharedDataStore.getInstance().getInt(key, default))
 
     /**
      * Builds the home-screen RemoteViews from the stored styling and the given weather data.
@@ -261,21 +269,22 @@
     }
 
     /**
-     * Brings the preview in line with stored styling and registers the picker click listeners. A
-     * stored color that matches none of the four choices leaves every background marker hidden,
+     * Brings the preview in line with the pending choices, or with the stored styling where there
+     * are none, and registers the picker click listeners. A background color that matches none of
+     * the four choices leaves every background marker hidden,
      * and a font color other than white or black hides both font markers.
      */
     fun applyColors() {
-        val bgColor = SharedDataStore.getInstance().getInt(
+        val bgColor = currentStyle(
             "widget_bg_color2",
             resources.getColor(R.color.widget_bg_blue)
         )
 
         //setting背景颜色
         mViewBinding.progressTxt.text = "${mViewBinding.seekBar.getProgress()}%"
-        // Same key, default and progress-to-alpha mapping as buildViews, so the preview and the
-        // widget show the same transparency.
-        val alphaProgress = SharedDataStore.getInstance().getInt("widget_bg_alpha2", 100)
+        // Same key, default and progress-to-alpha mapping as buildViews, so the widget shows the
+        // transparency previewed here once it is confirmed.
+        val alphaProgress = currentStyle("widget_bg_alpha2", 100)
         val alphaValue = ((100 - alphaProgress) / 100.0f * 255).toInt()
         mViewBinding.imgBg.setImageAlpha(alphaValue)
         // Under the seek bar listener's mapping, the stored progress gives the alpha set just
@@ -298,7 +307,7 @@
         mViewBinding.redSelect.setOnClickListener(this)
 
         //setting字体颜色
-        val fontColor = SharedDataStore.getInstance().getInt(
+        val fontColor = currentStyle(
             "widget_font_color2",
             Color.WHITE
         )
@@ -446,82 +455,57 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID, id
         )
         setResult(RESULT_OK, resultValue)
+        // updateWidgets redraws from the stored styling, so the pending choices are written first.
+        for (key in pendingStyle.keySet()) {
+            SharedDataStore.getInstance().setInt(key, pendingStyle.getInt(key))
+        }
         updateWidgets()
         finish()
     }
 
     /**
-     * Only the result changes here; picker and seek bar choices were already written to
-     * SharedDataStore as they were made, and this does not revert them.
+     * Picker and seek bar choices are still only pending at this point, so they are dropped with
+     * the activity and SharedDataStore keeps the styling confirmed last.
      */
     private fun cancel(view: View) {
         setResult(RESULT_CANCELED)
         finish()
     }
 
-    /**
-     * Every branch stores the chosen color first and then updates the preview and its markers. The
-     * home-screen widget is untouched until confirm runs updateWidgets. The four background
-     * branches show exactly one background marker each.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingStyle", pendingStyle)
+    }
+
+    private fun selectBackground(color: Int, marker: View) {
+        pendingStyle.putInt("widget_bg_color2", color)
+        mViewBinding.imgBg.setColorFilter(color)
+        mViewBinding.bgBlack.visibility = View.GONE
+        mViewBinding.bgBlue.visibility = View.GONE
+        mViewBinding.bgGreen.visibility = View.GONE
+        mViewBinding.bgRed.visibility = View.GONE
+        marker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every branch records the chosen color as pending and updates the preview and its markers.
+     * SharedDataStore and the home-screen widget are untouched until confirm runs. The four
+     * background branches show exactly one background marker each.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.black_select -> {
-                // This value is what buildViews and applyColors later read as the background.
-                SharedDataStore.getInstance().setInt(
-                    "widget_bg_color2",
-                    Color.BLACK
-                )
-                mViewBinding.imgBg.setColorFilter(Color.BLACK)
-                mViewBinding.bgBlack.visibility = View.VISIBLE
-                mViewBinding.bgBlue.visibility = View.GONE
-                mViewBinding.bgGreen.visibility = View.GONE
-                mViewBinding.bgRed.visibility = View.GONE
-            }
-
-            R.id.blue_select -> {
-                SharedDataStore.getInstance().setInt(
-                    "widget_bg_color2",
-                    resources.getColor(R.color.widget_bg_blue)
-                )
-                mViewBinding.imgBg.setColorFilter(resources.getColor(R.color.widget_bg_blue))
-                mViewBinding.bgBlack.visibility = View.GONE
-                mViewBinding.bgBlue.visibility = View.VISIBLE
-                mViewBinding.bgGreen.visibility = View.GONE
-                mViewBinding.bgRed.visibility = View.GONE
-            }
-
-            R.id.green_select -> {
-                SharedDataStore.getInstance().setInt(
-                    "widget_bg_color2",
-                    resources.getColor(R.color.widget_bg_green)
-                )
-                mViewBinding.imgBg.setColorFilter(resources.getColor(R.color.widget_bg_green))
-                mViewBinding.bgBlack.visibility = View.GONE
-                mViewBinding.bgBlue.visibility = View.GONE
-                mViewBinding.bgGreen.visibility = View.VISIBLE
-                mViewBinding.bgRed.visibility = View.GONE
-            }
-
-            R.id.red_select -> {
-                SharedDataStore.getInstance().setInt(
-                    "widget_bg_color2",
-                    resources.getColor(R.color.widget_bg_red)
-                )
-                mViewBinding.imgBg.setColorFilter(resources.getColor(R.color.widget_bg_red))
-                mViewBinding.bgBlack.visibility = View.GONE
-                mViewBinding.bgBlue.visibility = View.GONE
-                mViewBinding.bgGreen.visibility = View.GONE
-                mViewBinding.bgRed.visibility = View.VISIBLE
-            }
+            R.id.black_select -> selectBackground(Color.BLACK, mViewBinding.bgBlack)
+            R.id.blue_select ->
+                selectBackground(resources.getColor(R.color.widget_bg_blue), mViewBinding.bgBlue)
+            R.id.green_select ->
+                selectBackground(resources.getColor(R.color.widget_bg_green), mViewBinding.bgGreen)
+            R.id.red_select ->
+                selectBackground(resources.getColor(R.color.widget_bg_red), mViewBinding.bgRed)
 
             // The two font branches touch the same view list in the same order, differing only in
             // the color.
             R.id.font_white_select -> {
-                SharedDataStore.getInstance().setInt(
-                    "widget_font_color2",
-                    Color.WHITE
-                )
+                pendingStyle.putInt("widget_font_color2", Color.WHITE)
                 mViewBinding.fontsWhite.visibility = View.VISIBLE
                 mViewBinding.fontsBlack.visibility = View.GONE
                 mViewBinding.refreshImg.setColorFilter(Color.WHITE)
@@ -546,10 +530,7 @@
             }
 
             R.id.font_black_select -> {
-                SharedDataStore.getInstance().setInt(
-                    "widget_font_color2",
-                    Color.BLACK
-                )
+                pendingStyle.putInt("widget_font_color2", Color.BLACK)
                 mViewBinding.fontsWhite.visibility = View.GONE
                 mViewBinding.fontsBlack.visibility = View.VISIBLE
                 mViewBinding.refreshImg.setColorFilter(Color.BLACK)
@@ -583,6 +564,8 @@
         super.onCreate(savedInstanceState)
         mViewBinding = WidgetConfig2Binding.inflate(layoutInflater)
         this.setContentView(mViewBinding.root)
+        // A recreated activity carries on with the choices that were pending before.
+        savedInstanceState?.getBundle("pendingStyle")?.let { pendingStyle.putAll(it) }
 
         // The data is bound before the styling; the two write to different view properties, so
         // either order yields the same preview.
@@ -602,20 +585,17 @@
             cancel(view)
         }
 
-        // Attached after applyColors, so the progress restored there does not trigger a store
-        // write. From here on, each change, from the user or from code, refreshes the label and
-        // alpha and saves the raw progress.
+        // Attached after applyColors, so the progress restored there does not become a pending
+        // choice. From here on, each change, from the user or from code, refreshes the label and
+        // alpha and records the raw progress as pending.
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mViewBinding.progressTxt.text = "${seekBar?.progress}%"
                 val alphaValue = ((100 - progress) / 100.0f * 255).toInt()
                 mViewBinding.imgBg.setImageAlpha(alphaValue)
-                // The raw progress is stored rather than the alpha, and buildViews and applyColors
+                // The raw progress is kept rather than the alpha, and buildViews and applyColors
                 // convert it back with the same formula.
-                SharedDataStore.getInstance().setInt(
-                    "widget_bg_alpha2",
-                    progress
-                )
+                pendingStyle.putInt("widget_bg_alpha2", progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
